The scanner acts on any barcode it reads, so a grocery code or a QR code is looked up as if it were a book. A book held in front of the camera is also submitted again about every second, even when its card is already listed.

Only book codes (ISBN-10 or ISBN-13) should be looked up or opened, and only once while they stay in view. Rescanning a listed book should point out its existing card. Users should see and feel whether a scan was taken, already listed or not a book. Restoring the screen just after a scan must not leave scanning blocked.

The decode callback today has a single test, allowScan. When it is true, whatever text the camera read goes straight to findAndAddBook or navigateToBookDetail with a 200 ms vibration. Nothing asks whether the text is a book code, so a shop label gives the same confident buzz as a novel and then starts a lookup that can hardly succeed.

The second weakness is the timer. It reopens the gate 1000 ms after an accepted result whether or not the code has left the camera's view. Hold 9780306406157 steady for three and a half seconds and the present lines call findAndAddBook at roughly zero, one, two and three seconds. In add mode that also means deleting a card while the book still lies under the camera can bring it straight back.

The third is more hidden. The gate lives in rememberSaveable, while the reset is posted by the old view and writes to the old state object. If the state is saved during the closed second and restored into a new composition, the new gate starts as false and the pending reset never touches it. No later decode gets past the test, so scanning stays blocked. Navigation mode invites this, because it closes the gate immediately before leaving the screen.

There is also a capture problem that matters as soon as I consult the list. The view is built once inside remember, so its callback holds the isAddMode, the callbacks and the state of the first composition. If the state is an immutable value replaced on each update, which it probably is, a check against the captured addedBooks would see the first list for ever. I therefore read all four through rememberUpdatedState, so the camera view stays single and the callback sees current values.

For recognising books I use the number itself. An ISBN-13 is thirteen digits starting with 978 or 979 whose weighted sum, with weights 1 and 3 alternating, divides by ten. The 9790 range belongs to printed music, so I leave it out. An ISBN-10 has weights from ten down to one, an optional X in the last place, and a sum that divides by eleven. For 9780306406157 the sum is 100, and for 0306406152 it is 132, so both pass. 4006381333931 is a well-formed retail code, but it fails on its prefix.

The obvious alternative is to restrict the formats that the decoder accepts. That would not separate books from groceries, since both carry thirteen-digit retail barcodes, and it would hide QR codes entirely, so the user would get no hint why nothing happens. Checking the text handles both cases and allows an explicit rejection.

I ignore hyphens and spaces only while validating; the callback still receives the text exactly as it was read. The cards are keyed by the scanned ISBN, so the key is probably the same string that goes to findAndAddBook, and rewriting it here could break that match. A consequence is that the ten-digit and thirteen-digit forms of one book count as two codes, as they do now. Merging them would change what the callers receive, so I leave that alone.

The gate becomes the last handled scan: its text and its outcome, or null when nothing is held. Each further decode of the same text restarts a one-second release timer, so the scan is forgotten only after the code has gone unread for that long. In the example of the steadily held book, findAndAddBook now runs once. If a lookup fails, moving the book away for a second and bringing it back tries again.

Two codes in one frame need care, because a cover often has a price sticker next to the ISBN. If a rejected sticker held the gate, it could shut the book out for as long as it stayed readable. So a book code may take over from a rejected one, while any other code arriving during a hold is dropped and does not extend the hold. Once the ISBN has been taken, the sticker cannot displace it, and the two cannot alternate and buzz in turn.

In add mode a valid code already among the keys of addedBooks becomes a duplicate: no callback runs, the list scrolls to its card and the card gets an outline. The picker and the logo are two separate items above the cards, so the scroll target is the position among the keys plus two. In navigation mode there is no duplicate outcome, since opening a listed book is a perfectly good request. A book whose lookup is still running is not yet in the map, so taking it away and showing it again in that interval submits it once more, as it would today.

Feedback has to work without new wording, since any sentence would need a string resource outside this code. I use an outline in a theme colour and a distinct vibration per outcome: the existing 200 ms pulse for a taken scan, two short pulses for a listed book and one brief pulse for something that is not a book. The outline occupies the inner 3 dp of the present 16 dp margin, so the preview keeps its size and the line does not have to be drawn over the camera surface.

The new gate uses plain remember. What is in front of the camera is a fact of the moment and has no meaning after a restore, so a fresh composition should start with nothing held. That removes the blocked state outright, with no need for a repair step afterwards. The cost is that a code still in view after a rotation is handled once more; in add mode it normally comes out as a duplicate, which is harmless.

A decode without text used to close the gate for a second. It now does nothing, because there is no text to hold and no reason to delay the next good frame. The comments on the gate, the timer and the general description of the screen speak of a saved flag and a fixed cooldown, so they have to change with the behaviour.

Tests should pin the recognition first: both sample ISBNs pass, as does a ten-character code ending in X with a correct sum, while a changed last digit, a 9790 number, a retail code and free text fail. For the callback, repeated decodes of one text should give one call, a book after a sticker should be taken immediately, and a listed code should give none. A restore right after a scan should still accept the next book, and a recomposition with a new callback should send the next scan to that new callback.

@@ -1,9 +1,10 @@
 /*
  * Scans barcodes with the device camera and, depending on a mode flag, either hands each decoded
- * code to an add callback or to a navigation callback. The public entry composable checks camera
- * permission and shows either the scanner or a prompt to grant it. The scanner keeps one
- * BarcodeView across recompositions, throttles decodes with a saved flag and a one-second timer,
- * and pauses the camera when it leaves composition. In add mode a list beneath the preview shows
+ * book code to an add callback or to a navigation callback. The public entry composable checks
+ * camera permission and shows either the scanner or a prompt to grant it. The scanner keeps one
+ * BarcodeView across recompositions, acts on a code once while it stays in view, signals the
+ * outcome of each scan by an outline and a vibration, and pauses the camera when it leaves
+ * composition. Codes that are not ISBNs are rejected. In add mode a list beneath the preview shows
  * the reading-status picker, a logo and one confirmation card per entry of the state's added-books
  * map.
  */
@@ -15,6 +16,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import com.dradedex.bookbuddy.model.ReadingStatus
 import androidx.compose.material.Surface
 import androidx.compose.material3.MaterialTheme
@@ -33,10 +36,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +48,7 @@
 import androidx.compose.ui.unit.sp
 import app.core.UiState
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import com.dradedex.bookbuddy.R
 import com.dradedex.bookbuddy.model.UserBookWithStats
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -56,6 +61,76 @@
 import ui.scanbook.components.ReadingStatusSelector
 import ui.scanbook.components.ScannedBookConfirmationCard
 import app.ui.components.LunaButton
+
+/** How long a handled code must go unread before it counts as out of view. */
+private const val RELEASE_DELAY_MS = 1000L
+
+/** Items above the cards in the add-mode list: the status picker and the logo. */
+private const val LIST_HEADER_ITEMS = 2
+
+private val OutlineWidth = 3.dp
+
+/** What became of a decoded code. */
+private enum class ScanOutcome { ACCEPTED, ALREADY_ADDED, NOT_A_BOOK }
+
+/** The code the scanner acted on last, kept for as long as it stays in view. */
+private class HandledScan(val text: String, val outcome: ScanOutcome)
+
+/**
+ * Tells whether a decoded text is an ISBN-10 or ISBN-13 with a correct check digit; hyphens and
+ * spaces between the digits are ignored.
+ */
+private fun isBookCode(text: String): Boolean {
+    val code = text.filterNot { it == '-' || it == ' ' }
+    return when (code.length) {
+        13 -> isIsbn13(code)
+        10 -> isIsbn10(code)
+        else -> false
+    }
+}
+
+private fun isIsbn13(code: String): Boolean {
+    if (!code.all { it in '0'..'9' }) return false
+    // 9790 is set aside for printed music, the rest of 978 and 979 for books.
+    val hasBookPrefix = code.startsWith("978") ||
+        (code.startsWith("979") && !code.startsWith("9790"))
+    val sum = code.mapIndexed { index, char ->
+        (char - '0') * (if (index % 2 == 0) 1 else 3)
+    }.sum()
+    return hasBookPrefix && sum % 10 == 0
+}
+
+private fun isIsbn10(code: String): Boolean {
+    val sum = code.mapIndexed { index, char ->
+        val value = when {
+            char in '0'..'9' -> char - '0'
+            // X stands for ten and is allowed only as the check digit.
+            index == 9 && (char == 'X' || char == 'x') -> 10
+            else -> return false
+        }
+        value * (10 - index)
+    }.sum()
+    return sum % 11 == 0
+}
+
+/** A distinct vibration per outcome, so that a scan can be judged without looking. */
+private fun vibrationFor(outcome: ScanOutcome): VibrationEffect = when (outcome) {
+    ScanOutcome.ACCEPTED ->
+        VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE)
+    ScanOutcome.ALREADY_ADDED ->
+        VibrationEffect.createWaveform(longArrayOf(0, 80, 80, 80), -1)
+    ScanOutcome.NOT_A_BOOK ->
+        VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE)
+}
+
+/** Outline colour for an outcome; transparent while no code is held. */
+@Composable
+private fun outlineColor(outcome: ScanOutcome?): Color = when (outcome) {
+    ScanOutcome.ACCEPTED -> MaterialTheme.colorScheme.primary
+    ScanOutcome.ALREADY_ADDED -> MaterialTheme.colorScheme.tertiary
+    ScanOutcome.NOT_A_BOOK -> MaterialTheme.colorScheme.error
+    null -> Color.Transparent
+}
 
 /**
  * Chooses between the scanner and the permission prompt; every callback passes straight through to
@@ -111,9 +186,16 @@
     navigateToBookDetail: (googleBookId: String) -> Unit,
 ) {
     val context = LocalContext.current
-    // Gate shared by the decode callback and the delayed reset below; rememberSaveable keeps its
-    // value when saved state is restored.
-    var allowScan: Boolean by rememberSaveable { mutableStateOf(true) }
+    // The code being held in view, or null when the scanner is open. Deliberately not saved: a
+    // restored screen has a new camera view and must start open.
+    var lastScan by remember { mutableStateOf<HandledScan?>(null) }
+
+    // The decode callback is created once, so it reads the parameters through these to see the
+    // values of the latest composition.
+    val currentState by rememberUpdatedState(state)
+    val currentIsAddMode by rememberUpdatedState(isAddMode)
+    val currentFindAndAddBook by rememberUpdatedState(findAndAddBook)
+    val currentNavigateToBookDetail by rememberUpdatedState(navigateToBookDetail)
 
     // getSystemService can return null here, hence the safe call when vibrating.
     val vibrator = context.getSystemService(Vibrator::class.java)
@@ -124,25 +206,39 @@
         BarcodeView(context).apply {
             cameraSettings.focusMode = CameraSettings.FocusMode.CONTINUOUS
             resume()
+            val release = Runnable { lastScan = null }
             decodeContinuous { result ->
-
-                // Ignore results until the cooldown after the previous scan has passed
-                if (allowScan) {
-                    // Cleared before any work so that frames decoded during the next second are
-                    // dropped; a code held in view is acted on once, then again only after the
-                    // timer reopens the gate.
-                    allowScan = false
-
-                    // A result without text triggers neither vibration nor a callback, yet it
-                    // still starts the cooldown.
-                    result.text?.let { barcode ->
-                        vibrator?.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
-                        if (isAddMode) findAndAddBook(barcode) else navigateToBookDetail(barcode)
+                // A result without text is ignored altogether.
+                result.text?.let { barcode ->
+                    val held = lastScan
+                    val isBook = isBookCode(barcode)
+
+                    // While a code is held, others are dropped; only a book may take over from a
+                    // rejected code, so a price sticker cannot shut out the ISBN beside it.
+                    if (held == null || (isBook && held.outcome == ScanOutcome.NOT_A_BOOK)) {
+                        val outcome = when {
+                            !isBook -> ScanOutcome.NOT_A_BOOK
+                            currentIsAddMode && currentState.addedBooks.containsKey(barcode) ->
+                                ScanOutcome.ALREADY_ADDED
+                            else -> ScanOutcome.ACCEPTED
+                        }
+                        lastScan = HandledScan(barcode, outcome)
+                        vibrator?.vibrate(vibrationFor(outcome))
+                        if (outcome == ScanOutcome.ACCEPTED) {
+                            if (currentIsAddMode) {
+                                currentFindAndAddBook(barcode)
+                            } else {
+                                currentNavigateToBookDetail(barcode)
+                            }
+                        }
                     }
 
-                    // Posted on the view's own handler; 1000 ms after an accepted result the gate
-                    // opens again.
-                    postDelayed({ allowScan = true }, 1000)
+                    // Every sighting of the held code restarts the timer, so the scanner reopens
+                    // only after that code has left the view.
+                    if (lastScan?.text == barcode) {
+                        removeCallbacks(release)
+                        postDelayed(release, RELEASE_DELAY_MS)
+                    }
                 }
             }
         }
@@ -159,12 +255,31 @@
             view, modifier = Modifier
                 .weight(2f)
                 .fillMaxWidth()
-                .padding(16.dp)
+                // The outline takes up part of the margin, so the preview keeps its size.
+                .padding(16.dp - OutlineWidth)
+                .border(OutlineWidth, outlineColor(lastScan?.outcome))
+                .padding(OutlineWidth)
         )
         // Only add mode shows the status picker and the scanned cards; in the other mode a scan
         // just navigates.
         if (isAddMode) {
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            val listState = rememberLazyListState()
+            val duplicateCode = lastScan
+                ?.takeIf { it.outcome == ScanOutcome.ALREADY_ADDED }
+                ?.text
+            // Brings the existing card into view when its book is scanned again.
+            LaunchedEffect(duplicateCode) {
+                if (duplicateCode != null) {
+                    val position = state.addedBooks.keys.indexOf(duplicateCode)
+                    if (position >= 0) {
+                        listState.animateScrollToItem(LIST_HEADER_ITEMS + position)
+                    }
+                }
+            }
+            LazyColumn(
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 item {
                     ReadingStatusSelector(
                         readingStatus = state.selectedStatus,
@@ -188,7 +303,16 @@
                         onDelete = onDelete,
                         modifier = Modifier
                             .padding(horizontal = 16.dp, vertical = 8.dp)
-                            .animateItemPlacement())
+                            .animateItemPlacement()
+                            .border(
+                                width = OutlineWidth,
+                                color = if (it.key == duplicateCode) {
+                                    outlineColor(ScanOutcome.ALREADY_ADDED)
+                                } else {
+                                    Color.Transparent
+                                },
+                                shape = MaterialTheme.shapes.medium
+                            ))
                 }
             }
         }
